Phone validation only accepts a number written as one unbroken run of digits. People usually type or paste numbers in groups, such as "139 1234 5678" or "+86 139-1234-5678", and these are rejected even though the number is fine. Callers should be able to ask isPhoneValid, in both its forms, to tolerate such grouping through an optional allowSeparators argument that is off by default. They also need toPlainPhone, likewise in both forms, which returns the bare number without grouping or country code, or null when it is not valid. Existing calls must keep their current results.

The phone check today runs one regular expression over the whole receiver. isPhoneValid builds regExp, compiles it, and returns whatever matcher.matches() says about the string exactly as it arrives. The expression allows an optional "+86" or "86", a 1, a prefix group and six closing digits, with nothing permitted in between. That is a sound definition of a number, but it is also a definition of one particular way of writing it.

Take "139 1234 5678". After the leading 1, the branch 3\d{3} needs a 3 and three more digits, and it meets 3, 9 and then a space. No other branch starts with 3, so the result is false. "+86 139-1234-5678" fails even sooner, because a space follows the country code where the 1 must stand. Both contain a number that the same expression accepts once the grouping is gone: "13912345678" matches as 1, 3912, 345678.

I want this to be something the caller asks for. A form that validates and then sends the text on unchanged probably relies on true meaning digits only, so loosening the default would let grouped text through to places that never expected it. An allowSeparators parameter that defaults to false leaves every present call with the same answer, since the matcher then still receives the receiver itself.

Accepting grouped input is only half of the need. A caller who hears that "+86 139-1234-5678" is valid still has to turn it into something usable, and without help each one would write its own stripping code, with its own idea of which characters count. So toPlainPhone belongs with the option: it returns "13912345678" for that input and null for anything the tolerant check refuses. One call can then both validate and produce the value.

The obvious alternative is to put optional separators inside regExp. I decide against it. The expression is already dense, and its groups such as 3\d{3} do not line up with how people group digits, so an optional separator would be needed between nearly every pair of positions. Taking the grouping out first and leaving the expression alone keeps the numbering rules in one place, and the strict and tolerant modes cannot drift apart on which prefixes exist.

Simply deleting every space and hyphen would be too generous, though. "139--1234-5678" or "-13912345678" looks more like a slip than a number. I therefore check the shape before stripping: an optional plus, digits, and then any number of groups each introduced by exactly one separator. If the shape does not hold, the helper returns the string as it is and the strict expression rejects it because the stray characters are still there. This also means that tolerant mode never refuses something strict mode accepts.

I do not insist on the 3-4-4 layout. The expression has branches longer than eleven digits: 4(?:10)\d{3} followed by six digits makes thirteen, so "1410123456789" is valid today. A fixed layout would turn away "1410 123 456789" for no good reason. Allowing a single separator between any two digits is looser, but the strict expression still decides whether the digits make a number.

For the separators themselves I take the space, the hyphen and the no-break space. The last one is worth having because text copied from a formatted page can carry it, and it looks just like an ordinary space to the person pasting. They sit in one constant, with the hyphen last so that it stays literal inside the character class, and both the shape check and the stripping read from it. Spaces at the ends of the string are not grouping, so they stay rejected and a caller can trim if it wants to.

Removing the country code is safe after validation. A string that passes starts with "+86", "86" or directly with 1, so dropping an optional plus and then an optional 86 can never eat into the number. "8613912345678" becomes "13912345678", and "13912345678" is left alone. Doing it before validation would be wrong: "+13912345678" would lose its plus and look fine, whereas the expression only permits the plus in front of 86.

Compatibility needs some care because a default argument changes the compiled signature in Kotlin. I put JvmOverloads on both forms of isPhoneValid, so the one-argument methods remain for Java callers and for code that is already compiled, under the same names, including isPhoneValidOf. Ordinary Kotlin calls compile as they are. The one thing that still has to be checked is whether anything passes the function as a reference on an old Kotlin version, where defaults are not adapted to a shorter function type.

The plain-call form has to follow, since the two are meant to be equivalents and a caller of one should not find the option missing there. toPlainPhone gets the same pairing, with a JvmName of its own because both shapes would otherwise compile to the same signature. The summary at the top of the file also needs to mention the new ability, as it describes what the file offers.

A test should pin the default first: "139 1234 5678" is false without the option and true with it, and "13912345678" is true either way. Then "154 1234 5678" stays false in tolerant mode, because 5 may not be followed by 4, and "139--1234-5678" stays false because of the doubled hyphen. For toPlainPhone I would check "+86 139-1234-5678" and "8613912345678", both giving "13912345678", the thirteen-digit "1410 123 456789" giving "1410123456789", and null for the empty string and for "+139 1234 5678".

@@ -1,6 +1,7 @@
 /*
- * Validates strings as email addresses or phone numbers, copies text to the clipboard from an
- * activity or fragment, and maps a numeric dial-deletion refusal code to a localized message.
+ * Validates strings as email addresses or phone numbers, reduces a phone number written in groups
+ * to its bare digits, copies text to the clipboard from an activity or fragment, and maps a numeric
+ * dial-deletion refusal code to a localized message.
  */
 package com.cyrolor.business.utils
 
@@ -20,6 +21,15 @@
 import java.util.regex.Pattern
 
 /**
+ * Characters that may group the digits of a phone number: space, no-break space and hyphen.
+ * The hyphen stays last so that it is literal inside a character class.
+ */
+private const val PHONE_SEPARATORS = " \u00A0-"
+
+/** Digits with an optional leading plus, where single separators may stand between two digits. */
+private val GROUPED_PHONE = Regex("\\+?[0-9]+(?:[$PHONE_SEPARATORS][0-9]+)*")
+
+/**
  * 检查邮箱的合法性
  */
 fun String.isEmailValid(): Boolean {
@@ -27,7 +37,15 @@
     // string to fit the email pattern, not just a part of it.
     return !TextUtils.isEmpty(this) && Patterns.EMAIL_ADDRESS.matcher(this).matches()
 }
-fun String.isPhoneValid(): Boolean {
+
+/**
+ * 检查手机号码的合法性
+ *
+ * @param allowSeparators when true, the digits may be grouped by single spaces or hyphens, as in
+ * "+86 139-1234-5678". When false, the number must be written without any grouping.
+ */
+@JvmOverloads
+fun String.isPhoneValid(allowSeparators: Boolean = false): Boolean {
     //手机号码校验
     var isValid = false
     // Allows an optional "+86" or "86", then a 1, a prefix group and six digits. For example,
@@ -36,9 +54,36 @@
     val regExp = "^(?:\\+?86)?1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}|7(?:[0-35-9]\\d{2}|4(?:0\\d|1[0-2]|9\\d))|9[0-35-9]\\d{2}|6[2567]\\d{2}|4(?:(?:10|4[01])\\d{3}|[68]\\d{4}|[579]\\d{2}))\\d{6}$"
     // The pattern is compiled again on every call.
     val pattern: Pattern = Pattern.compile(regExp)
-    val matcher: Matcher = pattern.matcher(this)
+    // The pattern itself knows no separators, so any grouping is taken out before matching.
+    val number = if (allowSeparators) this.removePhoneSeparators() else this
+    val matcher: Matcher = pattern.matcher(number)
     isValid = matcher.matches()
     return isValid
+}
+
+/**
+ * Returns the bare phone number, without grouping and without the "+86" or "86" country code, or
+ * null if this is not a valid phone number. Grouping is accepted as in [String.isPhoneValid] with
+ * allowSeparators set, so "+86 139-1234-5678" gives "13912345678".
+ */
+fun String.toPlainPhone(): String? {
+    if (!this.isPhoneValid(allowSeparators = true)) {
+        return null
+    }
+    // A valid number starts with 1 once the country code is gone, so removing the prefix can
+    // never take digits of the number itself.
+    return this.removePhoneSeparators().removePrefix("+").removePrefix("86")
+}
+
+/**
+ * Takes the separators out of a properly grouped number. A string with doubled, leading or
+ * trailing separators, or with any other character, is returned as it is and so fails validation.
+ */
+private fun String.removePhoneSeparators(): String {
+    if (!GROUPED_PHONE.matches(this)) {
+        return this
+    }
+    return this.filterNot { it in PHONE_SEPARATORS }
 }
 
 /** Plain-call form of [String.isEmailValid]. */
@@ -46,8 +91,14 @@
 fun isEmailValid(str: String): Boolean = str.isEmailValid()
 
 /** Plain-call form of [String.isPhoneValid]. */
+@JvmOverloads
 @JvmName("isPhoneValidOf")
-fun isPhoneValid(str: String): Boolean = str.isPhoneValid()
+fun isPhoneValid(str: String, allowSeparators: Boolean = false): Boolean =
+    str.isPhoneValid(allowSeparators)
+
+/** Plain-call form of [String.toPlainPhone]. */
+@JvmName("toPlainPhoneOf")
+fun toPlainPhone(str: String): String? = str.toPlainPhone()
 
 /**
  * activity中复制功能
